The remove button on each saved place takes its row id from the cursor's first column, whatever that column holds, instead of from the "_id" column it is bound to. If the places query puts another column first, tapping remove deletes the wrong place or none, yet still reports success. Each button should carry its own row's id.

In fillData the adapter maps "_id" onto R.id.btnRemoveItem, so SimpleCursorAdapter calls MyBinder.setViewValue for the button with columnIndex set to the position of "_id" in the cursor. The binder ignores that argument. It always reads cursor.getInt(0) and turns it into a string before it even checks which view it is handling. That is only right if getPlaces happens to return _id as its first column. The query behind getPlaces probably lists _id first today, and this class depends on that without checking it. If the column order changes, the buttons get tagged with whatever sits in column 0. For a row ("Home", "wifi", 7) with _id last, getInt(0) on the text "Home" gives 0. The tag becomes "0", OnDelete calls deletePlace(0), nothing is removed, the list reloads unchanged, and the place_deleted toast still appears.

The adapter already tells the binder where the id is, so the simplest correct fix is to read cursor.getInt(columnIndex) inside the btnRemoveItem case. I could call getColumnIndexOrThrow("_id") instead, but that duplicates what the from/to mapping already settles. It would also fail differently from the mapping if the two ever disagreed. Reading the id only in that case also stops the binder from touching the id column for the name and network views, which it never needed.

While I am there, I want the tag to hold the id as an Integer rather than as a string. That avoids a Integer.toString / Integer.parseInt round trip between the binder and OnDelete. OnDelete reads the tag only from these buttons, and they are tagged only by MyBinder, so the two places have to change together. deletePlace keeps receiving an int exactly as before.

When _id is column 0, the old and new code tag the button with the same value, so nothing changes there. With _id in column 2 and a value of 7, the button now carries 7 and OnDelete deletes row 7. A test should set up places whose query puts _id somewhere other than first, tap a row's remove button, and check that exactly that row disappears.

@@ -57,12 +57,12 @@
     		ImageView img;
     		boolean result=false;
     		int viewId = view.getId();
-    		// Column 0, the row id, becomes the button's tag for OnDelete.
-    		String idStr = Integer.toString(cursor.getInt(0));
     		switch (viewId) {
     			case R.id.btnRemoveItem:
+    				// The button is bound to the "_id" column, so columnIndex points at this
+    				// row's id wherever the query places it; the id becomes the tag for OnDelete.
     				img=(ImageView) view;
-    				img.setTag(idStr);
+    				img.setTag(Integer.valueOf(cursor.getInt(columnIndex)));
     				result = true;
     				break;
     		}
@@ -73,7 +73,7 @@
     public void OnDelete(View view) {
     	
     	ImageView img=(ImageView) view;
-    	final int recordId = Integer.parseInt(img.getTag().toString());
+    	final int recordId = ((Integer) img.getTag()).intValue();
     	PLUtils.db.deletePlace(recordId);
     	// The old cursor is released before fillData creates and manages a new one.
     	stopManagingCursor(cursor);
